The challenge view is created once and then reused. After that, any later request for a different action still gets the widget rendered for the first action, and the action field keeps that first value. A caller that needs a token for another action has no supported way to switch the widget over. It would have to build its own JavaScript call and repeat the escaping rules that keep the action inside the page's string literal. Callers need one way to re-render the cached widget for a new action. That way must escape the action like the initial page does and keep the shared token state consistent.

Today `createWebView` returns the cached `webView` as soon as one exists, so the `action` argument of every call after the first is dropped. The page itself can already handle a switch. Its `yvRender` function removes any earlier widget and renders a fresh one for whatever action it is given. The only place it is invoked is the inline script built from `safeAction` when the page is first loaded. From the Java side there is no entry point that asks the page to render again. The header comment states the limitation plainly: later context and action arguments are ignored, and the action field keeps its first value.

I know of one caller that works around this itself. It compares `TurnstileManager.action` with the requested action, assigns the field and resets `delivered` when they differ, and then presumably drives the page on its own. That means the knowledge of how to call `yvRender`, and how to escape an action for a single-quoted literal, sits outside this class. The escaping chain is private to `createWebView`, so anyone else has to copy it. I want the class that owns the page to own re-rendering as well.

The plan has two parts. First, I move the escaping chain unchanged into a private `escapeAction` helper. `createWebView` then computes `safeAction` through it, so the initial page is byte for byte what it is now. Second, I add a public static `renderAction(String action)`. If no view has been created yet, it returns false and touches nothing, because there is no page to render into and the caller still needs a context to build one. Otherwise it clears `pendingToken`, sets `delivered` to false, records the new `action`, and calls `evaluateJavascript` on the cached view with `window.yvRender('<escaped>')`. It then returns true. The call is guarded by `if(window.yvRender)` so that a page which has not defined the function yet does not throw.

I clear `pendingToken` because a token held from the earlier render was issued for the earlier action and should not be handed to a callback that asked for the new one. Resetting `delivered` matches what the existing caller already does on an action change. I leave `callbacks` alone. The registered pair belongs to whoever is waiting, and `TokenTask` will deliver the new token to it as usual.

I considered another approach: letting `createWebView` itself re-render when the action differs from the stored one. That would silently change what current callers get. The caller that assigns `action` itself would see the widget reset underneath it, and it also relies on `TurnstileManager.action` still holding the old value when it does its comparison. A separate, explicit method keeps `createWebView` exactly as it is, leaves every existing read and write of the static fields valid, and lets that caller move over later if it wants. Rebuilding the whole view is the other obvious route, but it would discard the loaded script for no gain, since `yvRender` already handles removal.

There are a few edge cases. A null action escapes to the text null, exactly as the initial page does, because the helper keeps `String.valueOf`. An action containing a quote, such as `it's`, becomes `it\'s`, and a `<` becomes `\x3c`, so the evaluated snippet stays one well-formed statement. If `renderAction` runs before the page has finished loading, `window.yvRender` may not exist yet. In that case the guard makes the call a no-op, and the page still renders the action it was created with, even though the field already holds the new one. I document that the method is meant for a loaded page. `evaluateJavascript` must run on the UI thread, and `TokenTask` updates the same fields from `mainHandler`, which is bound to the main looper. So I state that `renderAction` belongs on the UI thread too, which keeps all writes to this state on one thread.

Other comments need fixing. The header comment has to stop claiming the action field always keeps its first value. The closing comment in `createWebView` says `action` records the value the page was built with, and that stops being true once `renderAction` exists, so it needs a qualifier. The `action` field gets a short doc saying who sets it.

Here is a concrete example. Suppose `createWebView(ctx, "login")` runs first and `createWebView(ctx, "signup")` follows. Today the second call returns the same view still rendering `login`, and `action` is `"login"`. Under the new lines that outcome is the same. Calling `renderAction("signup")` afterwards evaluates `window.yvRender('signup')` guarded by the existence check, sets `action` to `"signup"`, clears any held token and returns true. Calling `renderAction("signup")` before any view exists returns false and leaves `action` null.

A test should pin down the following. `renderAction` returns false and leaves all four fields untouched when `webView` is null. With a view present, it nulls `pendingToken`, sets `delivered` to false, stores the action and returns true. The escaped form of an action with a quote, a backslash, a newline and a `<` is identical to the `safeAction` the initial page embeds, so the two paths cannot drift apart.

@@ -3,8 +3,9 @@
  * shared with JsBridge and TokenTask. The page script reports a token or an error through the
  * bridge, whose methods post a TokenTask to mainHandler; that task updates pendingToken and
  * delivered and calls the registered callbacks. After the first call, createWebView returns the
- * cached view, so later context and action arguments are ignored and the action field keeps its
- * first value.
+ * cached view, so later context and action arguments are ignored. To switch the widget to another
+ * action, renderAction re-renders the cached page and records the new value in the action field;
+ * otherwise that field keeps its first value unless a caller assigns it.
  */
 package app.actions;
 
@@ -23,6 +24,9 @@
      */
     public static String pendingToken;
     public static CallbackPair callbacks;
+    /**
+     * Action the widget was last asked to render; set by createWebView and renderAction.
+     */
     public static String action;
     /**
      * True after TokenTask hands a token to the success callback, false while a token is only
@@ -62,8 +66,7 @@
         // Also accepts cookies set by hosts other than the base URL's host inside this view.
         CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         // Escape the action so it stays inside the JavaScript string literal
-        String safeAction = String.valueOf(action).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\x3c");
+        String safeAction = escapeAction(action);
         // The base URL gives the page an https origin on a listed host, which SafeWebViewClient
         // allows. The page's yvRender retries every 80 ms until the widget script has loaded,
         // removes any earlier widget, then renders with the escaped action, and each widget
@@ -75,9 +78,35 @@
                 + safeAction + "'); } catch(e) {} };\n            window.yvRender('" + safeAction
                 + "');\n          </script>\n        </body>\n        </html>\n    "), "text/html", "UTF-8", null);
         // The view is cached only after its page load has started, and action records the value
-        // the page was built with.
+        // the page was built with until renderAction or a caller changes it.
         TurnstileManager.webView = view;
         TurnstileManager.action = action;
         return view;
     }
+
+    /**
+     * Re-renders the widget in the cached view for the given action and records that action.
+     * Any held token is dropped, since it was issued for the earlier action. Returns false and
+     * changes nothing when no view has been created yet. Must be called on the UI thread, after
+     * the page has loaded; before that the page still renders the action it was created with.
+     */
+    public static boolean renderAction(String action) {
+        WebView view = TurnstileManager.webView;
+        if (view == null) {
+            return false;
+        }
+        TurnstileManager.pendingToken = null;
+        TurnstileManager.delivered = false;
+        TurnstileManager.action = action;
+        view.evaluateJavascript("if(window.yvRender){window.yvRender('" + escapeAction(action)
+                + "');}", null);
+        return true;
+    }
+
+    // Escapes the action so it stays inside a single-quoted JavaScript string literal, also when
+    // that literal sits in an inline script block; a null action becomes the text null.
+    private static String escapeAction(String action) {
+        return String.valueOf(action).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\x3c");
+    }
 }
